The stand-in phone waits for a screen's timer only once, after the splash screen. When a later screen asks for the next one on a timer, or a tap starts something that only lands after a delay, the steps in -Dtaps cannot wait for it. The next picture shows the old screen, and the request arrives at some later step or never. A taps step that waits, with a default or a given number of milliseconds, is wanted.

Today `run` calls `settle(5000)` exactly once, after the launcher activity is set up, because Splash's timer asks for the next screen after 3 s. Every step of -Dtaps ends with `settle(0)`. In `settle` the deadline is then the current time, so the loop idles the main looper and handles whatever intents or finishing screens are already there. As soon as nothing is pending it returns, because `System.currentTimeMillis() > deadline` holds almost at once. Any screen that asks for another screen later, on a timer of its own or after background work, is missed by the step that caused it. The picture shows the screen still on top. The request only gets handled if a later step happens to idle the looper at the right moment.

The simplest fix that fits the existing shape is a taps step that does nothing but settle with a real wait. `settle` already does the right thing with a wait: it sleeps in 50 ms slices until the deadline. It returns as soon as a first request has been handled and nothing more is pending. So the new step only has to choose the wait and pass it to the `settle` call that every step already makes. I considered a system property that would give every step the same wait. It would slow every tap and it cannot tell where the wait is needed. A step in the list states the wait exactly where the author expects it.

The step is spelled "wait", which means 5000 ms, the same figure the splash wait uses, or "wait=N" for N milliseconds. I match only the exact word "wait" or the prefix "wait=". A view id such as `waitButton` still means a tap on that view. A value that is not a number, or is negative, is reported with a message and the step is skipped, the same as an unknown view id. It still does not stop the run. The empty-stack check comes earlier in the loop, so a wait with no screen open breaks out as it does today. After the wait the step is shown like any other, with the step text as its label. The Javadoc lists the step kinds and needs the new ones.

Take -Dtaps=next,wait on a screen whose `next` button starts work that opens another screen 2 s later. Today the `next` step settles with 0 ms and its picture shows the same screen. The "wait" step makes `getIdentifier` look up an id named wait. That probably finds none, so it prints "no view wait is shown on …" and takes no picture. With the new lines the "wait" step settles for up to 5000 ms. It handles the request after about 2 s, prints the intent and saves a picture of the new screen. "wait=abc" prints "no wait of =abc ms; give wait or wait=milliseconds" and goes on with the next step.

To check it, I would run once with a trailing "wait" after a step that leads to a timed screen and confirm that the last picture shows the new screen. I would also run "wait=0" and confirm it behaves exactly like a step that only settles.

@@ -31,7 +31,8 @@
 /**
  * Stand-in for the phone, not a test: starts the launcher activity, then starts each screen that
  * the app asks for, does each step of -Dtaps (a view id name is a tap on that view of the screen
- * on top, "back" the Back key), and after each step saves a picture of the screen on top to
+ * on top, "back" the Back key, "wait=N" a wait of up to N ms for a screen to ask for another and
+ * "wait" the same with 5000 ms), and after each step saves a picture of the screen on top to
  * target/screens/ and prints it with every intent the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +61,22 @@
 				break;
 			}
 			Activity top = top().get();
+			long wait = 0;
 			if (tap.equals("back")) {
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (tap.equals("wait") || tap.startsWith("wait=")) {
+				// For screens that ask for the next one on a timer, as Splash does.
+				try {
+					wait = tap.equals("wait") ? 5000 : Long.parseLong(tap.substring("wait=".length()));
+				} catch (NumberFormatException e) {
+					wait = -1;
+				}
+				if (wait < 0) {
+					System.out.println("no wait of " + tap.substring("wait".length())
+							+ " ms; give wait or wait=milliseconds");
+					continue;
+				}
 			} else {
 				View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
 				if (view == null || !view.isShown()) {
@@ -71,7 +85,7 @@
 				}
 				view.performClick();
 			}
-			settle(0);
+			settle(wait);
 			show(tap);
 		}
 	}
